The start walk only reaches screens that open by themselves. After a screen is shown, nothing on it is pressed, so anything behind a button gets no screenshot and no printed texts. Only one started screen is followed per step, and a start that names no class breaks the walk.

Please have the walk press whatever answers a click, and visit every screen of the app that gets started, each once. Pressing a back arrow must not cut the rest of that screen short. The output should say what was pressed and when a press leads out of the app.

The walk is a single chain today. The loop in start holds one intent, builds the activity it names, lets the looper run while permission requests are granted, shows the screen, and then reads nextStartedActivity once to decide where to go. Nothing in that loop touches the screen. An activity that starts another from a timer or a permission callback is followed, but one that waits for the user leaves nextStartedActivity null, and the loop ends there.

For an app of this kind that is probably most of it. Suppose a launcher screen A starts B on its own, and B carries a back arrow, a button that opens C and a button that shares a picture. Under the present lines the walk shows A, reads the intent for B, shows B, reads null and stops. C gets no screenshot and no texts, and the output gives no hint that it was passed over. The start command is meant to show what the app looks like, so this gap matters more than anything about how each screen is drawn.

Pressing buttons alone would not be enough, because the loop can only carry one intent forward. As soon as B can start several things, one variable loses track of them, and the condition on seen ends the whole walk when a class comes round again, even if other screens are still waiting. I therefore want a queue of pending intents, with the class names kept beside it. A class that was already queued is skipped, not treated as the end. Two screens that start each other still terminate, since every class enters the queue at most once.

The other weak spot is intent.component!!. A start that names only an action, such as a share or a view request, has a null component, so the present loop condition throws a NullPointerException. That hardly matters while nothing is pressed, but share buttons make it ordinary. Such an intent leads outside the app, and there is no activity class of ours to build for it. With the new lines a start with android.intent.action.SEND prints that the walk leaves the app, followed by that action, and goes on. The same holds for a component that belongs to another package, where Class.forName would most likely find nothing.

An implicit intent could in principle resolve back to a screen of this app, and I could ask the package manager about it. I leave that out. The app probably names its own classes when it moves between its screens, and the printed line makes any exception easy to spot.

I considered starting every activity in the manifest directly instead of pressing anything. That is simpler, but each screen would be built with a bare intent, without the extras its caller puts in, and a preview or detail screen would then show an empty state or fail. Following the intents that the app itself creates keeps those extras, and it also exercises the click code on the way. So the queue holds the started intents and not just their class names.

For what to press, I take views that have a click listener, not every clickable view. Text fields and switches are clickable by default, and pressing them would mostly flip settings without leading anywhere. Collecting the views follows the same shape as texts: depth-first in child order, with a view that is not VISIBLE hiding its subtree. A listener on a container counts as well, so a card that opens a screen is pressed. List rows handled through an item-click listener on the list are not covered, and neither are the buttons of a dialog, since only the activity's own decor view is searched.

The back arrow needs care, because in child order it often comes first. If pressing it finishes the activity and I simply stop, the two buttons after it on B are never reached. So when the activity is finishing, I open the same screen again from its intent, collect its views afresh and carry on at the next index. On B this gives: press index 0, B finishes, reopen B, press index 1, C is queued, press index 2, the share line is printed. The number of presses is fixed by the first collection, so a button that adds more buttons cannot keep the walk going forever.

A press can also hide or disable a view that was collected earlier. I check isShown and isEnabled at the moment of pressing, not while collecting, so a button that an earlier press has enabled is still tried while one that has vanished is passed by. If the reopened screen happens to offer fewer views, getOrNull yields null for the missing index and that turn does nothing.

A screen that has closed itself by the time it is shown, as a splash does once it hands over, is not pressed at all. Reopening it for each of its views would replay the handover for no gain. Its started intent is collected before that decision, so the walk from A to B works as it does now. Each screen is also saved and printed before anything on it is pressed, which keeps the picture of its untouched state. Screens visited later are built after those presses, though, so stored settings may differ by then.

Each press needs the same waiting as a fresh screen, because the click may ask for a permission or post work. I move the twenty rounds of 500 ms, with the granting inside, into a place both can use, so a press also gets 10 s of looper time. An exception thrown by a click handler fails the run, and I keep it that way: a button that crashes is exactly what this command should reveal. Whether any button ends the process outright still has to be checked in the app.

The run itself is the check here. It should pin down that a screen reachable only by a button gets its heading and texts, that a screen whose first view closes it still has its later views pressed, that an action-only start prints its line without ending the walk, and that no class is headed twice. The comments describing a walk that follows one started screen have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Walks the app's screens under Robolectric, starting from the launch intent. It first prepares
  * storage, the media provider, a map server, a back camera and a GPS fix. It then builds each
  * activity, advances its looper while granting permission requests, prints the activity's visible
- * texts and saves a screenshot. The next screen is whichever one the current screen started, and
- * the walk ends when none was started or a class comes round again.
+ * texts and saves a screenshot. After that it taps each view that has a click listener. Every
+ * screen of the app started on the way is visited once, and the walk ends when none is waiting.
  */
 package com.telvotia.geotagcamera
 
@@ -37,7 +37,8 @@
 /**
  * The start command (README): launches the launcher activity under Robolectric as Android does,
  * with the host's stand-ins in place (camera, location fix, media store, map server), answers permission requests as a user who grants them, and
- * for each activity that comes to the front saves target/screens/NAME.png and prints its texts.
+ * for each activity that comes to the front saves target/screens/NAME.png, prints its texts and
+ * taps whatever answers a click, so that screens behind a button are walked too.
  * Not named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,23 +62,17 @@
             latitude = 48.8584; longitude = 2.2945; time = System.currentTimeMillis()
         })
 
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val seen = HashSet<String>()
-        // HashSet.add returns false for a class already shown, so two screens that start each
-        // other end the walk.
-        while (intent != null && seen.add(intent.component!!.className)) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // 20 rounds of 500 ms give 10 s of looper time, and a permission request made in one
-            // round is answered at the start of the next.
-            repeat(20) {
-                grantRequestedPermissions(activity)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            }
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
+            seen.add(it.component!!.className)
+            pending.add(it)
+        }
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeFirst()
+            val activity = open(intent)
             show(activity)
-            // Consumes the started intent; null ends the walk.
-            intent = shadowOf(activity).nextStartedActivity
+            enqueueStarted(activity)
+            // A screen that has closed itself, such as a splash, has nothing left to tap.
+            if (!activity.isFinishing) tapAll(intent, activity)
         }
         server.stop()
     }
@@ -87,6 +82,10 @@
      * recorded gets only one result.
      */
     private val answered = HashSet<Any>()
+
+    /** The app's screens still to be visited, and the class names of all that were ever queued. */
+    private val pending = ArrayDeque<Intent>()
+    private val seen = HashSet<String>()
 
     private fun grantRequestedPermissions(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
@@ -99,6 +98,59 @@
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size)
         )
+    }
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle(activity)
+        return activity
+    }
+
+    private fun settle(activity: Activity) {
+        // 20 rounds of 500 ms give 10 s of looper time, and a permission request made in one
+        // round is answered at the start of the next.
+        repeat(20) {
+            grantRequestedPermissions(activity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+    }
+
+    private fun enqueueStarted(activity: Activity) {
+        // Reading a started intent consumes it; null means none is left.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { intent ->
+            val target = intent.component
+            if (target == null || target.packageName != activity.packageName) {
+                println("   leaves the app: ${intent.action ?: target}")
+            } else if (seen.add(target.className)) {
+                pending.add(intent)
+            }
+        }
+    }
+
+    /**
+     * Taps in child order. A tap may close the screen, as a back arrow does; the next view is then
+     * tapped on the same screen opened again.
+     */
+    private fun tapAll(intent: Intent, shown: Activity) {
+        var activity = shown
+        var views = tappable(activity.window.decorView)
+        repeat(views.size) { index ->
+            if (activity.isFinishing) {
+                activity = open(intent)
+                views = tappable(activity.window.decorView)
+            }
+            val view = views.getOrNull(index)
+            // An earlier tap may have hidden or disabled the view.
+            if (view != null && view.isShown && view.isEnabled) {
+                val label = texts(view).firstOrNull() ?: view.contentDescription
+                println("   tap ${label ?: view.javaClass.simpleName}")
+                view.performClick()
+                settle(activity)
+                enqueueStarted(activity)
+            }
+        }
     }
 
     private fun show(activity: Activity) {
@@ -127,4 +179,12 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Views with a click listener, parents before children; hidden subtrees are left out. */
+    private fun tappable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.hasOnClickListeners()) listOf(view) else emptyList<View>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+    }
 }
